A ConfigFile notes that its name or extension has been edited, but offers no public way to ask which of the two was touched, and it forgets what the field held before. Code that wants to abandon an edit has to keep its own copy of the old values. Callers should be able to ask, per field, whether it has been set since the last save, read the value last loaded or saved, and drop all pending edits in one step. Dropping them should leave the object unmodified and notify listeners of the fields that go back. Existing callers must see no difference.

The class already does half of the bookkeeping an edit needs. A setter captures the old value, raises a change flag for its field, calls setModified(true) and fires an event carrying both values. The other half is missing: the old value lives only in a local variable and in the event, so once the listeners have run the object itself no longer knows it.

The flags are also hard to use. changedFlags is a bare package-level array whose positions have to be known by heart, and code outside the package cannot read it at all. I want named questions instead, one per field, and I want the array to stay as it is, since something else in the package may index it.

Take an object loaded with "app" and "cfg", on which setConfigName("test") is called. At present getConfigName gives "test", the first flag is true, and "app" is gone unless a listener kept it. Calling setModified(false) does not help, because it only clears the flags and passes the state on to the superclass; the name stays "test". With the new behaviour the saved name is still "app", and revertChanges puts it back, clears the flag and fires one "configname" event from "test" to "app".

There are two obvious places to remember the earlier value. One is the setter, which could store oldValue the first time its flag goes up. The other is the moment a value becomes the accepted one, which is when it is loaded through an init method or when setModified(false) is called. I prefer the second. The setters then need no extra branch, and the saved value has a meaning even when nothing is pending: it simply equals the current one.

It also handles repeated edits without special care. If the name goes from "app" to "test" and then to "demo", the second event carries "test" as its old value, so a listener that kept only the latest event would go back to the wrong name. The saved slot is not touched by either call, so reverting gives "app".

The init methods need attention because they assign in two ways: silently when enabled is off, and with an event otherwise. Recording the saved value as the first statement covers both paths. The program builds an empty ConfigFile and then calls initConfigName and initExtension on it, so without this step a freshly loaded object would have null as its saved values and a revert would wipe it. An init call that arrives while an edit is pending makes the loaded value the one to return to, which is what loading ought to mean. It still leaves the flag alone, as its comment promises.

setModified(false) is the natural point for accepting edits, and callers already use it that way on the object they hold. Taking the current values there means that after "test" has been accepted, a later revert goes back to "test" and not to "app". Passing true must leave the saved values alone, because the setters call it after every edit; a snapshot at that point would destroy exactly what I am trying to keep.

Cloning has to follow along. The copy starts with all flags false, so its current values are its accepted ones, and its saved slots must hold them too. If they kept the nulls of a fresh instance, reverting an untouched copy would blank both fields. If they took the source's saved values, a copy that claims to have no edits would still change when reverted. Copying the current values into both places avoids the two mistakes.

In revertChanges the order matters. I read the flags, the current values and the saved values into locals first, because setModified(false) clears the flags. Both fields are then restored and the state is reset before any event goes out, so a listener that looks at the other field finds it already reverted. The setters likewise call setModified before they fire. Events go out only for fields whose flag was up; with no flag raised, no field event is sent, though setModified(false) still runs and so clears a modified state that somebody set directly.

The per-field questions report the flag and do not compare values. Setting "app" over "app" raises the flag today, and I keep to that meaning, so isConfigNameChanged answers true in that case while getSavedConfigName and getConfigName agree. The comment should say so, since the name alone could suggest a comparison. Null needs no special handling: an empty object given the extension "ini" goes back to null.

The class is Serializable, and new members alter the default serial version that Java computes for it. Callers pass the two values to an SQL statement as plain strings, so stored object streams are probably not in play, but that still has to be checked before release. The saved values should not be transient, because a null array after reading an object back would break the next init call or setModified(false). An object that holds a ConfigFile and keeps its own modified state probably has to reset that itself after a revert.

A test should pin down the load, edit and revert sequence with "app" and "cfg", including the single event and the cleared flags. It should also cover two edits in a row, a revert after setModified(false), a revert of a clone taken while an edit was pending, a null saved value, and an init call with enabled both on and off. One more case should check that reverting both fields sends two events and that the listener for the first already sees the restored extension.

@@ -14,6 +14,8 @@
 public class ConfigFile extends ObservableModel implements Cloneable,Serializable{
  private String configName=null;
  private String extension=null;
+ // values last loaded or saved, in the order of changedFlags; revertChanges goes back to these
+ private String savedValues[]={null,null};
  // per-field change flags: [0] configName, [1] extension
  boolean changedFlags[]={false,false};
   public ConfigFile(){
@@ -24,9 +26,11 @@
   }
   /**
    * Fires only when enabled is set; otherwise it just assigns, leaving the change flags and the
-   * modified state untouched.
+   * modified state untouched. Either way the value becomes the saved one that revertChanges goes
+   * back to.
    */
   void initConfigName(String value){
+    this.savedValues[0]=value;
     if(!enabled){
       this.configName=value;
       return;
@@ -36,6 +40,7 @@
     changeSupport.firePropertyChange("configname",oldValue,value);
   }
   void initExtension(String value){
+    this.savedValues[1]=value;
     if(!enabled){
       this.extension=value;
       return;
@@ -45,13 +50,16 @@
     changeSupport.firePropertyChange("extension",oldValue,value);
   }
   /**
-   * Builds a fresh instance and copies only the two fields, so the copy's change flags start
-   * false.
+   * Builds a fresh instance and copies only the two current values, so the copy's change flags
+   * start false. The same values become the copy's saved ones, even when this instance has pending
+   * edits.
    */
   public Object clone(){
     ConfigFile cloned=new ConfigFile();
     cloned.configName=this.configName;
     cloned.extension=this.extension;
+    cloned.savedValues[0]=this.configName;
+    cloned.savedValues[1]=this.extension;
     return cloned;
   }
   /**
@@ -107,8 +115,28 @@
     return false;
   }
   /**
+   * True once setConfigName has been called since the last setModified(false), even when it was
+   * given the value already held.
+   */
+  public boolean isConfigNameChanged(){
+    return this.changedFlags[0];
+  }
+  public boolean isExtensionChanged(){
+    return this.changedFlags[1];
+  }
+  /**
+   * The value last loaded, or the one held at the last setModified(false), whichever came later.
+   * It can differ from getConfigName only while an edit is pending.
+   */
+  public String getSavedConfigName(){
+    return this.savedValues[0];
+  }
+  public String getSavedExtension(){
+    return this.savedValues[1];
+  }
+  /**
    * The old value is captured before assigning so the event carries both; the flag is set before
-   * setModified(true), which leaves flags alone.
+   * setModified(true), which leaves flags and saved values alone.
    */
   public void setConfigName(String value){
     String oldValue=this.configName;
@@ -125,11 +153,13 @@
     changeSupport.firePropertyChange("extension",oldValue,value);
   }
   /**
-   * Passing false clears every change flag before the inherited state is updated; passing true
-   * keeps them as they are.
+   * Passing false takes the current values as the saved ones and clears every change flag before
+   * the inherited state is updated; passing true keeps saved values and flags as they are.
    */
   public void setModified(boolean isOn){
     if(!isOn){
+      this.savedValues[0]=this.configName;
+      this.savedValues[1]=this.extension;
       for(int __ndx=0;__ndx<this.changedFlags.length;__ndx++){
         this.changedFlags[__ndx]=false;
       }
@@ -137,6 +167,29 @@
     super.setModified(isOn);
   }
   /**
+   * Drops the pending edits: both fields go back to their saved values, the change flags are
+   * cleared and the model is no longer modified. Only fields that were set fire a property change,
+   * and only after both fields are back.
+   */
+  public void revertChanges(){
+    // read everything first, setModified(false) clears the flags
+    boolean configNameChanged=this.changedFlags[0];
+    boolean extensionChanged=this.changedFlags[1];
+    String oldConfigName=this.configName;
+    String oldExtension=this.extension;
+    String savedConfigName=this.savedValues[0];
+    String savedExtension=this.savedValues[1];
+    this.configName=savedConfigName;
+    this.extension=savedExtension;
+    setModified(false);
+    if(configNameChanged){
+      changeSupport.firePropertyChange("configname",oldConfigName,savedConfigName);
+    }
+    if(extensionChanged){
+      changeSupport.firePropertyChange("extension",oldExtension,savedExtension);
+    }
+  }
+  /**
    * Null parts appear as "null"; with configName "app", extension "cfg" and separator "." the
    * result is "app.cfg".
    */
